Upload records read the app id, app version, device id and channel exactly once, when the record object is built. A record created early, for example before the channel has been configured or before the device identifier is available, keeps those values empty for good and uploads a single space in their place, even if the information exists by the time the record is sent. The sender needs a way to tell whether a record still lacks these identity values and to fill in only the missing ones shortly before upload. Values already read and the session id must stay untouched.

Today the BaseLog constructor does all the work. For any record that is not a PageLog it asks SessionUtils for a session id. For every record it then reads appId and the device identifier from the DeviceInfoCollector singleton, builds appVersion as an empty string plus whatever getAppVersion returns, and asks SdkSettings for the channel. The getters never go back to those sources. They only turn an empty or null field into a single space so that the JSON key is still written. The class comment says this plainly: the fields are read once, when the object is built.

That is a real gap for an analytics SDK. Records can be created very early, from crash handlers or from the first events of a launch. The channel comes from SdkSettings, which the host app probably sets during initialisation, and the device identifier may depend on collection that has not finished. If either is empty at that moment, the record keeps the empty value, and the server later receives a space in "c" or "e" for a record that could have carried the real value. Event, action, crash and page records all read these fields through the shared getters, so every record type has the same problem.

I want two public capabilities on the base class. One answers whether any of the four identity fields is still empty. The other re-reads only the empty ones and reports whether all four now hold a value. The sending side, most likely SendRecordTask, which receives a BaseLog, can call the refresh right before it serialises the record. I do not wire that call in here; this class only provides the option.

The refresh must not overwrite values that were already read. A record describes the state at the moment the event happened. If the channel was "store" when the event fired and something changes it later, the record should still say "store". So a field is re-read only when StringUtils.isEmpty reports it empty. Fields that are already set keep the value the constructor gave them.

The session id is deliberately left out of the refresh. A session id read at send time could belong to a later session than the one in which the event happened, which would attribute the record to the wrong session. The constructor comment explains that PageLog gets no session id at construction and relies on setSessionId. That rule stays as it is, and the javadoc on getSessionId will say that the refresh does not touch it.

To avoid writing the four reads twice, I move them into one private method that takes a flag saying whether only missing fields should be read. The constructor calls it with false, so every field is assigned unconditionally, in the same order as today: appId, appVersion, deviceId, channelid. The expressions stay exactly the same, including the empty-string-plus-value form for appVersion, so construction produces the same values as before. The method is private, so calling it from the constructor is safe even though subclasses run their own initialisation afterwards. The appInfo field is assigned by its initialiser before the constructor body runs, so it is available inside the helper.

I considered making the getters re-read lazily whenever a field is empty. That would change what getData returns in every subclass without any caller asking for it. It would also hit the collectors again on each of several getters during serialisation. Worse, it would make the session-id question harder to keep apart. An explicit refresh keeps today's behaviour unchanged for every caller that does not opt in, and that is what the uses require: each jsonObject.put on getAppId, getChannelid, getDeviceId and so on still gets exactly what it gets now unless the refresh is called.

The missing check uses the same StringUtils.isEmpty test as the getters, so "missing" means exactly "would be sent as a single space". There is one subtlety in appVersion. Because it is built by string concatenation, a null result from the collector probably becomes the text "null" rather than an empty string. That text counts as present both for the getters and for the new check. I keep that consistent rather than silently changing what is uploaded for the version.

The refresh returns true immediately when nothing is missing, so a complete record costs only four emptiness checks. Otherwise it re-reads the missing fields and returns the result of the missing check negated. A field the collector still cannot supply stays empty and keeps serialising as a space. The caller gets false and can decide whether to send anyway or hold the record back.

On threading, the fields are plain and the getters are unsynchronised. A record is probably built on one thread and then handed to a single send task. Adding synchronized to only the refresh would give a false sense of safety, so I leave the class's threading model unchanged and document the refresh as something to call before serialisation, not during it.

Here is an example. Suppose a record is built while SdkSettings has no channel, and the collector already returns an app id of "abc". Under the current lines, getChannelid returns " " forever, and the record uploads "c" as a space. Under the new lines, hasMissingFields returns true. Once the channel has been set to "store", refreshMissingFields reads it, getChannelid returns "store", getAppId still returns "abc" without a second read, and the method returns true. If the device identifier is also still empty at that point, deviceId stays empty, getDeviceId returns " ", and the refresh returns false.

Beyond the constructor and the new methods, the class comment about reading once becomes false and needs to describe the refresh. The comment on the getters about the single space stays true but should mention that a refresh can fill the value first. The javadocs of the app version, channel and device id getters gain a note that these fields are covered. The session id javadoc gains a note that it is not.

A test should build a record with an empty channel and a present app id, set the channel, and call the refresh. It should pin down that the channel is filled, the app id is unchanged, the session id is unchanged, and the return value is true. A second case should leave one source empty and assert false along with the single-space output. A third should confirm that a fully populated record returns true without any field changing.

@@ -10,7 +10,11 @@
 import com.prilania.cysdk.util.StringUtils;
 
 /**
- * Shared device and app fields for upload records, read once when the object is built.
+ * Shared device and app fields for upload records, read when the object is built.
+ * <p>
+ * App id, app version, device id and channel that were still empty at that moment can be read
+ * again later with {@link #refreshMissingFields()}; values that were already read are kept, and
+ * the session id is never re-read.
  */
 public abstract class BaseLog {
     private String os = "Android";
@@ -31,10 +35,51 @@
             Logger.info("SessionId","============================BaseLog not pagepath --------SessionHelper.getSessionId() ");
             sessionId = SessionUtils.getSessionId();
         }
-        appId = appInfo.getAppId();
-        appVersion = "" + appInfo.getAppVersion();
-        deviceId = appInfo.getDeviceIdentifier();
-        channelid = SdkSettings.getInstance().getChannel();
+        readIdentityFields(false);
+    }
+
+    /**
+     * Reads app id, app version, device id and channel from the collectors.
+     * @param onlyMissing when true, a field that already holds a value keeps it
+     */
+    private void readIdentityFields(boolean onlyMissing) {
+        if (!onlyMissing || StringUtils.isEmpty(appId)) {
+            appId = appInfo.getAppId();
+        }
+        if (!onlyMissing || StringUtils.isEmpty(appVersion)) {
+            appVersion = "" + appInfo.getAppVersion();
+        }
+        if (!onlyMissing || StringUtils.isEmpty(deviceId)) {
+            deviceId = appInfo.getDeviceIdentifier();
+        }
+        if (!onlyMissing || StringUtils.isEmpty(channelid)) {
+            channelid = SdkSettings.getInstance().getChannel();
+        }
+    }
+
+    /**
+     * Reads again app id, app version, device id and channel that were empty when this record
+     * was built, for example because the SDK had not finished starting yet. Values that were
+     * already read are kept, and the session id is not changed. Call it before the record is
+     * turned into JSON.
+     * @return true if all four fields now hold a value
+     */
+    public boolean refreshMissingFields() {
+        if (!hasMissingFields()) {
+            return true;
+        }
+        readIdentityFields(true);
+        return !hasMissingFields();
+    }
+
+    /**
+     * Whether any of app id, app version, device id or channel is empty and would be sent as a
+     * single space.
+     * @return true if at least one of these fields is empty
+     */
+    public boolean hasMissingFields() {
+        return StringUtils.isEmpty(appId) || StringUtils.isEmpty(appVersion)
+                || StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(channelid);
     }
 
 
@@ -44,12 +89,14 @@
      */
     public String getAppId() {
         // Each getter turns null or empty into a single space, so the matching JSON key is always
-        // written.
+        // written. refreshMissingFields() can fill an empty app id, app version, device id or
+        // channel before that happens.
         return StringUtils.isEmpty(appId) ? " " : appId;
     }
 
     /**
      * get app version code
+     * (filled by refreshMissingFields() if empty when the record was built)
      * 客户App的版本号
      * @return app version code
      */
@@ -59,6 +106,7 @@
 
     /**
      * get channel
+     * (filled by refreshMissingFields() if empty when the record was built)
      * @return channel
      */
     public String getChannelid() {
@@ -67,6 +115,7 @@
 
     /**
      * get device id
+     * (filled by refreshMissingFields() if empty when the record was built)
      * @return device id
      */
     public String getDeviceId() {
@@ -90,6 +139,7 @@
     }
     /**
      * get session id
+     * (never changed by refreshMissingFields(); use setSessionId)
      * @return session id
      */
     public String getSessionId() {
